The topic screen and the author page in ScreenContent each carry their own full copy of the code that opens the column's layout node and of the code that remembers the refresh callback. The two copies do the same work, yet nothing keeps them in step, so a correction to the node setup in one is easily missed in the other. Please have each of these pieces written once and used by both screens, leaving each branch with the parts that make it different. What either screen draws, the order of remembered values and the constructor must stay as they are.

The header comment already says that the two branches differ only in the trace marker, the header event lambda and the CallbackAdapter kind that wraps onRefresh. The code does not reflect that. Both branches build the measure policy, read the composite key hash, materialize the modifier, check the applier, start and create or reuse the node, and write four values into it. Both then repeat the same remember logic around the refresh wrapper.

This is low-level composer code, where duplication is more costly than usual. The call to startReusableNode has to be paired with endNode, the inserting check has to choose between createNode and useNode, and the updater calls have to write the right values. If someone corrects one of these steps for the topic screen only, the author page still compiles and simply behaves differently.

The comments make the imbalance worse. The reasons for the applier check and the reusable node stand beside the topic copy, while the author copy of the same calls has none of them. A reader who starts from the author page has to find the other branch to learn why the steps are there.

I want two private members in the class. startColumn takes the composer and a modifier, and does everything from the measure policy to the last updater call. rememberRefresh takes the composer and the adapter kind, and returns the remembered wrapper around onRefresh, already cast to the function type that ScreenHeader receives. Each branch then calls both and keeps its own header lambda.

I considered collapsing the two branches into one path with the differences held in conditionals. That would need the trace key, the trace text, the header lambda and the adapter kind each chosen by kind, which scatters the distinction over four places. With the when kept, each screen still reads from top to bottom, and what is particular to it stays together.

I also considered one function that emits the entire column, including the header and the body. The header lambda has to be remembered after the node is opened and before the refresh wrapper is read, so that function would need a factory parameter for the header lambda. Two smaller functions avoid this, and they leave the order of the two remembered slots readable in the branch itself.

That order is the main thing to protect. The composer returns remembered values by position, so the sequence of calls on it must not change. Today a branch sets up the node, reads the header slot, then calls changed(onRefresh) and reads the refresh slot. Afterwards the same calls reach the same composer in the same sequence, because startColumn runs before the header slot and rememberRefresh runs after it. Both are plain functions that open no group of their own, so moving the calls into them adds nothing to the slot table.

The node pairing now crosses a function boundary: startColumn opens the node and the branch closes it. I accept that because the children are emitted in between by the branch, and I state the obligation in the documentation of startColumn. The author branch has a comment saying that endNode closes the node opened by startReusableNode. It should name startColumn, since that is the call a reader will find above it.

The adapter kind must be an explicit argument and not the class's own kind property. The header comment says that any kind other than 0 means the author page, and that page wraps onRefresh with 2. For an instance built with kind 1, the present code creates CallbackAdapter(2, onRefresh). If rememberRefresh used the property, the same instance would get CallbackAdapter(1, onRefresh), which is a different adapter. Passing 0 from one branch and 2 from the other keeps today's mapping for every integer.

As a worked case, take kind 0 and a first composition with a callback A. The present lines find Composer.Empty in the refresh slot, build CallbackAdapter(0, A), store it and pass it to ScreenHeader. If a later pass runs with A still in place, changed returns false, the slot is no longer empty, and the stored wrapper is passed again. If onRefresh has become B, changed returns true and CallbackAdapter(0, B) replaces it. rememberRefresh(composer, 0) gives the same three results, because its condition and its update call are the same.

The modifier is a parameter of startColumn because each branch already holds Modifier.Companion in companion and uses it again for fillMaxWidth. The branch passes that value, and startColumn materializes it exactly as the present lines do. The measure policy still uses Arrangement.Top and Alignment.Start, so the children stack as before.

The local copy of onRefresh at the top of invoke loses its purpose, since rememberRefresh reads the property directly. The property is a val, so it cannot change between the changed check and the construction of the wrapper. The unchecked cast of the wrapper moves into rememberRefresh and needs its own suppression there. The branches still cast the header lambda, so invoke keeps the suppression it has.

Callers should notice nothing. The constructor and the signature of invoke are not involved, and both new functions are private. The header comment does need rewording, because it describes each branch as building the policy and writing the node values itself, and it should say where that work now happens.

A test should compose both kinds and check that the header comes before the body in each. It should also recompose once with the same onRefresh and once with a new one, checking that the wrapper instance is kept in the first case and replaced in the second. An instance with a kind such as 1 is worth including, to pin down that it still behaves as the author page with adapter kind 2. Finally, recomposing an existing column exercises the useNode path, which both screens now share.

@@ -2,10 +2,10 @@
  * Draws a screen as a vertical column holding a header and then a body: the topic screen when kind
  * is 0, and the author page for any other value. The two branches differ only in the trace marker,
  * the header event lambda and the CallbackAdapter kind that wraps onRefresh. Each branch either
- * skips when Compose reports unchanged inputs, or emits the layout node by hand. In that case it
- * builds the column measure policy, creates or reuses the node, and writes the policy, locals,
- * modifier and key hash. It then remembers two callbacks in a fixed order, emits ScreenHeader and
- * TopicScreenBody, and closes the node.
+ * skips when Compose reports unchanged inputs, or emits the column. In that case startColumn builds
+ * the column measure policy, creates or reuses the node, and writes the policy, locals, modifier
+ * and key hash. The branch then remembers two callbacks in a fixed order, the second through
+ * rememberRefresh, emits ScreenHeader and TopicScreenBody, and closes the node.
  */
 package app.topic.compose
 
@@ -39,7 +39,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val onRefresh = this.onRefresh
         when (kind) {
             0 -> {
                 // When the low two bits equal 2, no input changed and the composer may skip the
@@ -55,33 +54,7 @@
                         )
                     }
                     val companion = Modifier.Companion
-                    // Top arrangement and Start alignment stack the children downward from the
-                    // leading edge.
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, companion)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // The node can only be emitted through an applier; without one, invalidApplier
-                    // throws.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // startReusableNode must be matched by the endNode below. While inserting, a
-                    // new node is created from the constructor; otherwise the existing node is
-                    // reused and only updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    // The measure policy, composition locals, modifier and composite key hash are
-                    // written into the node before any child is emitted.
-                    NodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    Updater.set_impl_2(updater, modifier, NodeSetup.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
+                    startColumn(composer, companion)
                     // First remembered slot: the header event lambda is created once and kept for
                     // the life of this group, since no input is checked.
                     var headerAction = composer.rememberedValue()
@@ -94,13 +67,8 @@
                     // Second remembered slot: the wrapper is rebuilt only when onRefresh differs
                     // from the last composition. Both slots must be read in this same order on
                     // every pass, or each read would get the other's value.
-                    val refreshChanged = composer.changed(onRefresh)
-                    var refreshAction = composer.rememberedValue()
-                    if (refreshChanged || refreshAction === Composer.Empty) {
-                        refreshAction = CallbackAdapter(0, onRefresh)
-                        composer.updateRememberedValue(refreshAction)
-                    }
-                    ScreenHeaderKt.ScreenHeader(onHeaderEvent, fillWidth, refreshAction as (Any?) -> Any?, composer, 54)
+                    val refreshAction = rememberRefresh(composer, 0)
+                    ScreenHeaderKt.ScreenHeader(onHeaderEvent, fillWidth, refreshAction, composer, 54)
                     // Only body is passed here; the header above and this body are the column's
                     // two children, in that order.
                     TopicScreenBodyKt.TopicScreenBody(null, null, null, null, body, composer, 0, 15)
@@ -126,24 +94,7 @@
                         )
                     }
                     val companion = Modifier.Companion
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, companion)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    NodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    Updater.set_impl_2(updater, modifier, NodeSetup.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
+                    startColumn(composer, companion)
                     var headerAction = composer.rememberedValue()
                     if (headerAction === Composer.Empty) {
                         // The author header lambda is remembered once, like the topic header
@@ -153,17 +104,11 @@
                     }
                     val onHeaderEvent = headerAction as (Any?) -> Any?
                     val fillWidth = companion.fillMaxWidth()
-                    val refreshChanged = composer.changed(onRefresh)
-                    var refreshAction = composer.rememberedValue()
-                    if (refreshChanged || refreshAction === Composer.Empty) {
-                        // The author page wraps onRefresh with kind 2 instead of 0, and rebuilds
-                        // the wrapper only when onRefresh changes.
-                        refreshAction = CallbackAdapter(2, onRefresh)
-                        composer.updateRememberedValue(refreshAction)
-                    }
-                    ScreenHeaderKt.ScreenHeader(onHeaderEvent, fillWidth, refreshAction as (Any?) -> Any?, composer, 54)
+                    // The author page wraps onRefresh with kind 2 instead of 0.
+                    val refreshAction = rememberRefresh(composer, 2)
+                    ScreenHeaderKt.ScreenHeader(onHeaderEvent, fillWidth, refreshAction, composer, 54)
                     TopicScreenBodyKt.TopicScreenBody(null, null, null, null, body, composer, 0, 15)
-                    // Closes the node opened by startReusableNode; without it the composer's node
+                    // Closes the node opened by startColumn; without it the composer's node
                     // nesting would stay open.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
@@ -175,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Opens the column's layout node and writes its setup. The caller emits the children next and
+     * must then call endNode on the same [composer].
+     */
+    private fun startColumn(composer: Composer, columnModifier: Modifier) {
+        // Top arrangement and Start alignment stack the children downward from the leading edge.
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // The node can only be emitted through an applier; without one, invalidApplier throws.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // While inserting, a new node is created from the constructor; otherwise the existing node
+        // is reused and only updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        // The measure policy, composition locals, modifier and composite key hash are written into
+        // the node before any child is emitted.
+        NodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
+        Updater.set_impl_2(updater, modifier, NodeSetup.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
+    }
+
+    /**
+     * Returns the remembered CallbackAdapter of [adapterKind] around onRefresh, rebuilt only when
+     * onRefresh changes. It takes the next remembered slot, so call it at a fixed position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRefresh(composer: Composer, adapterKind: Int): (Any?) -> Any? {
+        val refreshChanged = composer.changed(onRefresh)
+        var refreshAction = composer.rememberedValue()
+        if (refreshChanged || refreshAction === Composer.Empty) {
+            refreshAction = CallbackAdapter(adapterKind, onRefresh)
+            composer.updateRememberedValue(refreshAction)
+        }
+        return refreshAction as (Any?) -> Any?
+    }
 }
